Playlist, media and preset repositories can only be reached through getRepository today, which means a caller has to construct a content type object just to get at them. Every other kind of stored content has its own public getter on the provider, so these three are the odd ones out. Playlists are also the only DAO whose double-checked creation is written out inline in the dispatcher.

Callers should be able to ask the provider for playlists, media and presets directly, just as they can for bookmarks or tracks. getRepository must keep returning exactly what it returns now for every content type.

RepositoryProvider has one public getter per kind of stored content: bookmarks, logs, favorites, downloads, search history, folders, shortcuts, channels, subscriptions, settings, albums, artists, tracks and videos. getRepository dispatches on the class of a ContentType and calls those getters. Three branches in it do not follow that pattern.

For PlaylistType, the dispatcher carries its own copy of the double-checked creation. It takes the unlocked null check on db.playlistDao, then synchronizes on the database, rechecks, creates the PlaylistDao if needed and wraps it in a new DaoRepository. The comment there says so plainly: "Playlists have no getter of their own".

For MediaType and PresetType, the dispatcher reads mediaRepository and presetRepository straight off the MitetraConverterDatabase. Each read is followed by an `if (repository == null) repository = null;` that does nothing. A caller that wants playlists, media or presets therefore has to get hold of a matching content type object and go through getRepository. That path also throws NoWhenBranchMatchedException for anything it does not recognise, which is a heavy way to look up something the caller already knows it wants.

The gap is real and specific to this class. The provider exists to hand out repositories by kind, and three kinds are missing from its public surface. I want to add getPlaylistRepository, getMediaRepository and getPresetRepository, and have getRepository call them. The dispatcher then reads the same way for every branch, and each resource is obtained in one place.

getPlaylistRepository copies the shape of the other DAO getters. It does the unlocked read of db.playlistDao, then enters `synchronized (db)`, rechecks, assigns a new PlaylistDao(db) if the field is still null, reads the field under the lock and returns `new DaoRepository(dao)`. That is exactly the code currently inlined in the PlaylistType branch, moved into a method, so locking behaviour and DAO sharing do not change. The branch in getRepository shrinks to `repository = getPlaylistRepository();`. Since the inline block disappears, the playlist comment there has to be rewritten; it would be false otherwise.

The media and preset getters need more thought. The obvious move would be to give them lazy creation like the DAOs, but nothing in this class shows how a media or preset repository is built. Today's contract is that these come from the database exactly as the database holds them, null included. Inventing a construction path would change what callers get, so I keep the fields as the only source and add no creation.

The return type is the next question. I do not want to depend on the declared type of mediaRepository and presetRepository. The current code only ever stores them in an Object and lets the trailing `repository instanceof Repository` check decide. I will do the same inside each getter: read the field into an Object and return it cast to Repository if it is one, or null otherwise. This compiles whatever the field's static type is. It gives direct callers the same answer getRepository gives them now, and the redundant null self-assignments go away with it.

In getRepository, the MediaType branch becomes `repository = getMediaRepository();` and the final else for presets becomes `repository = getPresetRepository();`. Their comments change to say the getter reads the field without lazy creation and that a null field still makes the method return null. The trailing instanceof check stays as it is. For these two branches it is now always satisfied or faced with null, which yields the fallback null just as before.

Here is one example. Take a PlaylistType instance passed to getRepository on a fresh database. Today the branch finds db.playlistDao null, takes the lock, creates a PlaylistDao, stores it and returns a DaoRepository around it. With the new lines, the call goes through getPlaylistRepository, which does the same steps and returns the same kind of object wrapping the same stored DAO. A later direct call to getPlaylistRepository takes the unlocked path and wraps that same PlaylistDao in a second, distinct DaoRepository.

Here is another. Take a MediaType instance while mediaRepository is still unset. Today repository becomes null, the no-op if leaves it null, and the final check returns fallback, which is null. With the new lines, getMediaRepository sees null, the instanceof test fails and it returns null; getRepository then returns null too. Once the database has a Repository in mediaRepository, both the old and new paths return that very object, and so does getMediaRepository called directly.

Ordering in the dispatcher does not move. EventLogType is still tested first, and then download, search history, media, preset and the long else chain follow in the same sequence. A type object that happens to match several of these classes therefore still resolves the same way. Nothing about NoWhenBranchMatchedException changes either; the ArtistType test and the throw stay where they are.

The descriptive comments need updating. The file's header comment says getRepository "reads the media and preset repositories straight from database fields". That will be inaccurate once the reads live in getters, so I rewrite that sentence to mention the playlist getter and the direct-read media and preset getters. The class javadoc says only that the provider hands out repositories over DAOs created lazily. I extend it to note that it also passes through the two repositories the database holds, which are never created here. The search-history getter's claim of being the only getter that returns its object unwrapped stays true, since media and preset are not DAOs.

No imports are needed. PlaylistDao, DaoRepository, Repository, MitetraConverterDatabase and MitetraConverterDatabase_Impl are all already imported and used in these exact ways. Existing public names stay untouched, so code calling getRepository or any current getter keeps compiling and receives the same results. The three new methods are purely additive.

A test should pin down several things. Two calls to getPlaylistRepository return different DaoRepository instances that share one PlaylistDao, and getRepository with a playlist type reuses that same DAO. getMediaRepository and getPresetRepository return null while their fields are null and return the stored object once it is set. getRepository with a MediaType or PresetType gives the same value as the corresponding direct getter in both of those states.

@@ -3,8 +3,10 @@
  * the generated database implementation. The DAO getters share one pattern: an unlocked null
  * check, then a recheck inside a block synchronized on the database, so within these methods each
  * DAO is created at most once and reused afterwards, while the repository wrapper around it is new
- * on every call. getRepository dispatches on the class of a content type, reusing those getters,
- * and reads the media and preset repositories straight from database fields.
+ * on every call. getRepository dispatches on the class of a content type, reusing those getters.
+ * Playlists have a getter of the same kind, while the media and preset repositories have getters
+ * that read database fields directly, without lazy creation, so callers can reach all three
+ * without building a content type first.
  */
 package data;
 
@@ -88,7 +90,9 @@
 import videos.VideoDao;
 
 /**
- * Hands out repositories over the DAOs of the converter database, creating each DAO lazily.
+ * Hands out repositories over the DAOs of the converter database, creating each DAO lazily, and
+ * passes through the media and preset repositories that the database holds, which are never
+ * created here.
  */
 public final class RepositoryProvider {
     /**
@@ -164,6 +168,26 @@
                     db.favoriteDao = new FavoriteDao(db);
                 }
                 dao = db.favoriteDao;
+            }
+        }
+        return new DaoRepository(dao);
+    }
+
+    /**
+     * Backs PlaylistType lookups in getRepository and can be called directly; the PlaylistDao is
+     * created once under the database lock, while the DaoRepository around it is new per call.
+     */
+    public final DaoRepository getPlaylistRepository() {
+        MitetraConverterDatabase_Impl db = (MitetraConverterDatabase_Impl) database;
+        PlaylistDao dao;
+        if (db.playlistDao != null) {
+            dao = db.playlistDao;
+        } else {
+            synchronized (db) {
+                if (db.playlistDao == null) {
+                    db.playlistDao = new PlaylistDao(db);
+                }
+                dao = db.playlistDao;
             }
         }
         return new DaoRepository(dao);
@@ -192,12 +216,9 @@
                 // implements Repository; otherwise the method returns null.
                 repository = getSearchHistoryDao();
             } else if (type instanceof MediaType) {
-                // Read directly from a database field with no lazy creation; while that field is
-                // null, the method returns null for media types.
-                repository = ((MitetraConverterDatabase) database).mediaRepository;
-                if (repository == null) {
-                    repository = null;
-                }
+                // getMediaRepository reads the database field with no lazy creation; while that
+                // field is null, the method returns null for media types.
+                repository = getMediaRepository();
             } else if (!(type instanceof PresetType)) {
                 if (type instanceof LogEntryType) {
                     repository = getLogRepository();
@@ -210,21 +231,8 @@
                 } else if (type instanceof TrackType) {
                     repository = getTrackRepository();
                 } else if (type instanceof PlaylistType) {
-                    // Playlists have no getter of their own, so the same double-checked creation
-                    // of the PlaylistDao is written out inline.
-                    MitetraConverterDatabase_Impl db = (MitetraConverterDatabase_Impl) database;
-                    PlaylistDao dao;
-                    if (db.playlistDao != null) {
-                        dao = db.playlistDao;
-                    } else {
-                        synchronized (db) {
-                            if (db.playlistDao == null) {
-                                db.playlistDao = new PlaylistDao(db);
-                            }
-                            dao = db.playlistDao;
-                        }
-                    }
-                    repository = new DaoRepository(dao);
+                    // Shares the PlaylistDao with direct callers of getPlaylistRepository.
+                    repository = getPlaylistRepository();
                 } else if (type instanceof ShortcutType) {
                     repository = getShortcutRepository();
                 } else if (type instanceof BookmarkType) {
@@ -246,12 +254,9 @@
                     repository = getArtistRepository();
                 }
             } else {
-                // Like media, the preset repository comes straight from a database field and may
-                // be null, making the method return null.
-                repository = ((MitetraConverterDatabase) database).presetRepository;
-                if (repository == null) {
-                    repository = null;
-                }
+                // Like media, getPresetRepository reads a database field and may give null,
+                // making the method return null.
+                repository = getPresetRepository();
             }
         } else {
             repository = getLogRepository();
@@ -301,6 +306,27 @@
     }
 
     /**
+     * Returns the media repository held by the database, or null while that field is unset or
+     * holds something that is not a {@link Repository}. Nothing is created here, so the result
+     * stays null until the database assigns the field; getRepository gives the same value for
+     * media types.
+     */
+    public final Repository getMediaRepository() {
+        Object repository = ((MitetraConverterDatabase) database).mediaRepository;
+        return repository instanceof Repository ? (Repository) repository : null;
+    }
+
+    /**
+     * Returns the preset repository held by the database, or null while that field is unset or
+     * holds something that is not a {@link Repository}. Like the media getter it creates nothing,
+     * and getRepository gives the same value for preset types.
+     */
+    public final Repository getPresetRepository() {
+        Object repository = ((MitetraConverterDatabase) database).presetRepository;
+        return repository instanceof Repository ? (Repository) repository : null;
+    }
+
+    /**
      * Creation of the FolderDao is left to the database's folderDao method rather than done
      * inline; only the FolderRepository is new per call.
      */
